The in-memory cache for user pictures always takes one fifth of the VM memory class. Every screen that builds this proxy gets that share whether or not it suits. A caller that shows only a few small avatars cannot ask for less, and a picture-heavy screen cannot ask for more. I want the share to be chosen when the proxy is built. Building it with no argument should keep today's share. Out-of-range shares should be rejected clearly, and a small share must never produce an unusable empty cache. Callers should also be able to read back the share and the resulting size.

Today the no-argument constructor fixes the size of the memory cache. It reads the memory class from `LuluApplication.get().getMemoryClass()`, multiplies it by the literal `0.2`, truncates to an int and passes the result to `BitmapLruCache`. The comment spells out the example: a memory class of 64 gives (int) 12.8, which is 12. There is no other way to build the proxy, so the 0.2 cannot be tuned from outside. The proxy is built in one place in the program, a `ContentManager` registration, and every caller that uses it, including adapters that show lists of user pictures, shares this one policy.

What I want is a second public constructor that takes the share as a double. The existing constructor keeps its signature and delegates with a default share of 0.2. `ContentManager` calls `new UserBitmapProxy()` and must keep getting exactly the cache it gets now. Delegating with the same value keeps that intact. I keep the share as a double, not a float, on purpose. `0.2f` widened in the multiplication is not exactly the double `0.2`, and I do not want even a theoretical difference in the truncated result for the default path.

I also make the default a public constant rather than leaving it as a magic number inside the constructor. A caller that wants "half the default", or a test that wants to assert the default, can then refer to it instead of repeating 0.2. The comment that explains the one-fifth example moves next to the new computation and speaks of the chosen share.

The share needs validation. A share of zero or below makes no sense. Neither does a share above 1, because the memory cache would then claim more than the whole memory class for bitmaps alone. I write the check as `!(memoryFraction > 0 && memoryFraction <= 1)` so that NaN also fails: every comparison with NaN is false, so the negated conjunction is true. A simpler `memoryFraction <= 0 || memoryFraction > 1` would let NaN through, and NaN cast to int gives 0. The failure is an `IllegalArgumentException` whose message carries the offending value. That suits a programming error in the caller, which a caller should not need to catch.

The validation runs before `LuluApplication.get()`. A wrong argument is then reported as such even if the application is in an odd state, and no disk cache directory is touched for a proxy that will never exist.

The main edge case is truncation to zero. With a configurable share, a caller can easily pick something like 0.01. With a memory class of 64, that gives 0.64, and the int cast makes 0. `BitmapLruCache` is probably built on an LRU cache that refuses a maximum size of zero or below, or it would at best cache nothing at all. So I clamp the computed size to a minimum of 1. I keep that minimum as a private constant so the rule has a name.

I put the arithmetic into a small package-private static method that takes the memory class and the share. That makes the truncation and the clamp testable without an application instance, which the constructor itself needs. The method does nothing beyond the multiplication, the cast and the `Math.max`.

Take the default path first. A memory class of 64 gives 64 times 0.2, which is 12.8, truncated to 12 today. With the new lines it is still 12, because 12 is above the minimum. A memory class of 32 gives 6 both before and after. The clamp would only change the default result for memory classes below 5, where 0.2 times the class falls under 1. Android devices report memory classes far above that, so in practice the default path is unchanged.

Now a configured share. `new UserBitmapProxy(0.5)` on a memory class of 32 gives a cache size of 16. `new UserBitmapProxy(0.01)` on 64 gives 1 rather than 0. `new UserBitmapProxy(1.5)`, `new UserBitmapProxy(0)` and `new UserBitmapProxy(Double.NaN)` throw `IllegalArgumentException` before anything is built.

For read-back, I store both the share and the final cache size in final fields. I expose them through two getters placed next to `getUsersBitmapInMemory`. The size getter returns the clamped value actually handed to `BitmapLruCache`, not the raw product, so what a caller reads is what the cache was built with. The unit of that number is whatever `BitmapLruCache` expects. It is probably megabytes, given that it is derived directly from the memory class. I describe it in the Javadoc as a value derived from the memory class and avoid claiming a unit I have not checked.

Thread safety is unaffected. The class is annotated `@ThreadSafe`, and the new state is two final primitive fields written once in the constructor, so they are safely published with the object. Nothing about `getUsersBitmap`, the clear methods or the disk cache changes. The disk cache is still created under the same "users" directory, and a failure to create it still falls back to memory only. The class Javadoc gets a sentence about the configurable share so that the documentation matches the new constructor.

I considered reading the share from some global setting instead of a constructor argument. That would tie the proxy to a preference store and hide the dependency, and the proxy is built directly by callers anyway. A constructor argument is the most direct option and is easy to test. I also considered letting callers pass an absolute size. A share scales with the device's memory class, which is the reason the current code divides the memory class rather than using a constant. Keeping that model is more consistent.

A test should pin down several things. `computeMemoryCacheSize(64, 0.2)` must return 12 and `computeMemoryCacheSize(64, 0.01)` must return 1. `computeMemoryCacheSize(32, 0.5)` must return 16. A share of exactly 1 must be accepted, while 0, negative values, values above 1 and NaN must throw. Where an application instance is available, the no-argument constructor should report a share equal to the default constant. It should also report a cache size equal to the helper's result for the device's memory class.

@@ -24,6 +24,10 @@
 /**
  * Proxy to handle the retrieval of {@link Bitmap}s representing pictures of a
  * service's user.
+ * <p>
+ * The in-memory cache takes a share of the VM memory class, which can be
+ * chosen when the proxy is built and defaults to
+ * {@link #DEFAULT_MEMORY_FRACTION}.
  * 
  */
 @ThreadSafe
@@ -34,25 +38,57 @@
     /** Name of the directory within which {@link Bitmap}s are stored on disk */
     private static final String PATH = "users";
 
+    /** Share of the VM memory class used by the in-memory cache when none is given */
+    public static final double DEFAULT_MEMORY_FRACTION = 0.2;
+
+    /** Smallest size the in-memory cache is ever given, whatever the share */
+    private static final int MIN_MEMORY_CACHE_SIZE = 1;
+
     @CheckForNull
     private final BitmapDiskCache mDiskCache;
 
     private final BitmapLruCache<String> mUsersCache;
 
-    /**
-     * Default public constructor
+    /** Share of the VM memory class this proxy was built with */
+    private final double mMemoryFraction;
+
+    /** Size actually given to the in-memory cache */
+    private final int mMemoryCacheSize;
+
+    /**
+     * Default public constructor, using {@link #DEFAULT_MEMORY_FRACTION} of
+     * the available memory for the in-memory cache.
      */
     public UserBitmapProxy() {
+        this(DEFAULT_MEMORY_FRACTION);
+    }
+
+    /**
+     * Builds a proxy whose in-memory cache takes the given share of the VM
+     * memory class.
+     * 
+     * @param memoryFraction share of the memory class, greater than 0 and at
+     *            most 1
+     * @throws IllegalArgumentException if the share is out of range or not a
+     *             number
+     */
+    public UserBitmapProxy(final double memoryFraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(memoryFraction > 0 && memoryFraction <= 1)) {
+            throw new IllegalArgumentException("memoryFraction must be in (0, 1], was "
+                    + memoryFraction);
+        }
+        mMemoryFraction = memoryFraction;
+
         // The application must already be initialised before this proxy is built.
         final LuluApplication app = LuluApplication.get();
         // Get max available VM memory
         final int availableMem = app.getMemoryClass();
-        // Use 1/5th of the available memory for this memory cache.
-        final int cacheSize = (int) (availableMem * 0.2);
-
-        // The cache is one fifth of the memory class, truncated. For example, 64 gives (int) 12.8
-        // = 12.
-        mUsersCache = new BitmapLruCache<String>("UsersCache", cacheSize, this);
+
+        // The cache is the chosen share of the memory class, truncated. For example, 64 with the
+        // default share gives (int) 12.8 = 12.
+        mMemoryCacheSize = computeMemoryCacheSize(availableMem, memoryFraction);
+        mUsersCache = new BitmapLruCache<String>("UsersCache", mMemoryCacheSize, this);
 
         // If the disk cache cannot be created, the proxy keeps working with memory only. Every
         // disk method checks for null.
@@ -80,6 +116,25 @@
     }
 
     /**
+     * Returns the share of the VM memory class this proxy was built with.
+     * 
+     * @return a value greater than 0 and at most 1
+     */
+    public double getMemoryFraction() {
+        return mMemoryFraction;
+    }
+
+    /**
+     * Returns the size given to the in-memory cache, derived from the VM
+     * memory class and the configured share.
+     * 
+     * @return the size, never smaller than 1
+     */
+    public int getMemoryCacheSize() {
+        return mMemoryCacheSize;
+    }
+
+    /**
      * Returns a {@link Bitmap} from the bitmap proxy. The returned instance
      * depends on the caller {@link ContentProxy.ActionType}. It is looked up in
      * the in-memory cache and/or disk cache first, and otherwise loaded and
@@ -141,4 +196,19 @@
         }
     }
 
+    /**
+     * Computes the in-memory cache size for a memory class and a share of it.
+     * The result is truncated, and never smaller than
+     * {@link #MIN_MEMORY_CACHE_SIZE} so that a small share still yields a
+     * usable cache.
+     * 
+     * @param memoryClass the VM memory class
+     * @param memoryFraction the share of it to use
+     * @return the cache size
+     */
+    static int computeMemoryCacheSize(final int memoryClass, final double memoryFraction) {
+        final int size = (int) (memoryClass * memoryFraction);
+        return Math.max(MIN_MEMORY_CACHE_SIZE, size);
+    }
+
 }
